Tapping a row in the validation entry list can report the wrong row. After rows are inserted or removed with the finer-grained item notifications, rows that are not rebound keep reporting their old position and bean. The selection would then store a value the user never tapped. A tap should always report the row the view shows at that moment, and taps on views that are being removed should be ignored.

Today bindItemViewHolder installs a new anonymous OnClickListener on rootView every time a row is bound. That listener captures the `content` bean and the `position` int of that bind. The comment above it argues that this is safe because a recycled view gets a fresh listener. That holds only for views that are rebound. RecyclerView does not rebind a holder whose item merely moves. When a caller removes the row at position 1 and calls notifyItemRemoved(1), the holder that showed old row 2 now sits at position 1. It is not bound again, so its listener still passes the old position 2 to itemClickListener. With four rows where row 1 is removed, a tap on the row now at index 1 reports position 2. Depending on how the listener uses it, that points at the row below in the three-row list. The same drift happens after insertions.

The fix is to stop freezing position and bean at bind time and to read them when the tap happens. I set the listener once, in createItemViewHolder, right after the ItemViewHolder is built. At click time it asks the holder for getAdapterPosition() and then looks the bean up in dataList at that index. That index always matches the adapter's current data, including after pending updates. The adapter has no header rows because getHeadCount returns 0, so the adapter position indexes dataList directly. The bounds in the base adapter are probably built on that head count, which is why this stays correct. A side benefit is one listener object per holder instead of one per bind.

I could keep the listener in bindItemViewHolder and only swap `position` for viewHolder.getAdapterPosition(). The code itself suggests that. But the listener would still be rebuilt on every bind for no reason. Keeping it in bind would also keep the stale-bean pattern close by, and someone could reintroduce it easily. Moving the listener to creation time removes the captured state entirely.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose position is not yet known. Today such a tap would still report the old captured row. After the fix, the tap is dropped, so it cannot reach dataList.get(-1). The itemClickListener null check stays as it is, so nothing is reported until the base adapter has a listener. The check icon and divider logic in bind does not change. The stale comment above the old listener goes away, and a new comment at creation explains why the lookup is deferred.

A test should bind four rows and remove row 1 with notifyItemRemoved(1), without a full refresh. A tap on the view now at index 1 must then report position 1 and the bean that dataList holds at index 1, not the removed or shifted one. A second case should tap a holder whose adapter position is NO_POSITION and expect no callback.

@@ -44,7 +44,25 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.validation_entry_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The listener is set once per holder and looks up the row at click time, so a tap reports
+        // the row the holder shows now, even after rows were inserted or removed without a rebind.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; drop the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // No click is reported until a listener has been assigned in the base adapter.
+                if (itemClickListener != null) {
+                    ValEntryBean.ContentBean content = (ValEntryBean.ContentBean) dataList.get(position);
+                    itemClickListener.onItemClick(v, content, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,17 +86,6 @@
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind and captures this bind's bean and position, so a
-        // recycled view reports the row it now shows.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No click is reported until a listener has been assigned in the base adapter.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, content, position);
-                }
-            }
-        });
     }
 
     @Override
